Every load on a screen built on the base activity puts the loading dialog up at once, even when the answer arrives a moment later. On a fast connection the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still going after a wait they choose. If loading stops before that wait is over, or the screen is closing, the dialog must not appear at all. Screens that start and stop the dialog the way they do today must see no difference.

Today startLoadingDialog has one behaviour: if the helper exists, it calls show() immediately. stopLoadingDialog is the mirror image and calls hide(). Nothing between the two knows about time, so a screen whose data comes back quickly has no way to say that the dialog is not worth showing. The cause is simply that the base class offers only an immediate start.

Take a load that finishes after 120 ms. Under the present lines, show() runs at 0 ms and hide() at 120 ms, which the user sees as a flash. With a requested wait of 300 ms, the new code records a due time 300 ms ahead, the stop at 120 ms clears it, and show() is never called. For a load that takes 2000 ms, the dialog comes up at about 300 ms and goes away at 2000 ms, so slow work still gets its feedback.

I could change startLoadingDialog itself to wait, but that would alter every screen that already calls it, and some of them probably want the dialog up straight away to block input. A separate public method, startLoadingDialogDelayed, keeps the choice with the caller. Activities that extend this class inherit it, and the fragment base class keeps a BaseActivity reference, so fragments can reach it through that as well.

The wait belongs here rather than in each screen because it has to be tied to stopLoadingDialog and onDestroy. A screen that posts its own delayed call to startLoadingDialog has to remember to withdraw it on every path that stops loading. Forgetting once leaves a dialog that appears after the work is finished, with nothing left to hide it. Here stopLoadingDialog withdraws the waiting start before it looks at the helper, so the existing stop call is enough.

An immediate start also withdraws a waiting one. If a screen asks for a wait of 300 ms and then calls startLoadingDialog at 100 ms, the dialog is up at 100 ms and a second show() at 300 ms would serve no purpose. A wait of zero or less goes straight to startLoadingDialog, so a caller can pass a computed value without special handling, and it behaves exactly like the existing method.

Two loads can overlap, so I need a rule for a second request while the first is waiting. Restarting the timer would be wrong: the user has been waiting since the first request, and a run of requests could keep pushing the dialog back. I keep whichever due time is earlier. With 300 ms asked at 0 and again at 200, the second would be due at 500, so the first stands and the dialog shows at 300. With 1000 ms asked at 0 and 200 ms asked at 100, the second is due at 300 and replaces the first. That is why I store the due time from SystemClock.uptimeMillis() and post with postAtTime, which uses the same clock; zero means nothing is waiting.

Closing the screen needs care on two sides. After finish() but before onDestroy, the waiting start may still fire, and a dialog popping up on a screen that is going away is pointless, so the runnable checks isFinishing() first. In onDestroy I withdraw the runnable explicitly. The null check in startLoadingDialog would already keep a late one harmless once the helper is released, but the queued message would hold on to the activity until its time came. A delayed request made after destruction finds no helper and returns without posting anything. The comment about calls becoming no-ops after release should mention this third entry point too.

I am not counting starts against stops. One stopLoadingDialog call hides the dialog today however many starts came before it, and the same call withdraws the waiting start however many requests were folded into it. Counting would break any screen that starts twice and stops once. A load that ends just after the wait can still produce a short flash; a minimum display time would address that, but it would delay hide() for everyone and is a separate decision.

One thing still has to be checked: stopping early now means hide() is called on a helper that has perhaps never been shown. The present code already allows a stop without a start, so the helper probably copes, but the early stop makes that case routine. The due time is a plain field, so the delayed method should be called on the main thread, and its Javadoc says so.

Tests should pin down that a stop before the due time leads to no show(), that a longer load shows the dialog once the wait has passed, and that zero shows it at once. They should also cover both overlap orders, an immediate start during a wait, and finishing or destroying the activity while a start is waiting. Screens using only the two existing methods should see the same show() and hide() calls as before, since withdrawing an absent runnable does nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,18 @@
     protected Resources    resources;
     private RequestQueue requestQueue;
     private LoadingHelper loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    // Uptime at which a delayed start of the loading dialog is due, 0 when none is waiting.
+    private long loadingDueAt = 0;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDueAt = 0;
+            if (!isFinishing()) {
+                startLoadingDialog();
+            }
+        }
+    };
     //网络请求工具
     protected ApiClient apiUtils;
     protected DataCache mACache;
@@ -58,7 +72,33 @@
     }
 
 
+    /**
+     * Shows the loading dialog only if stopLoadingDialog is not called within the given time, so
+     * that short loads do not make it flash. If a delayed start is already waiting, the earlier
+     * of the two times counts. Call it on the main thread.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less shows the dialog at once
+     */
+    public void startLoadingDialogDelayed(long delayMillis) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            startLoadingDialog();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingDueAt != 0 && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
     public void startLoadingDialog() {
+        // The dialog is wanted now, so a start that is still waiting has no purpose left.
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -94,7 +134,14 @@
         setListener();
     }
 
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDueAt = 0;
+    }
+
     public void stopLoadingDialog() {
+        // Without this a waiting start would show the dialog after the work has ended.
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -108,8 +155,10 @@
             requestQueue.stop();
         }
         ActivityStack.getInstance().removeActivity(activity);
-        // Nulling the helper after release turns later startLoadingDialog and stopLoadingDialog
-        // calls into no-ops.
+        // A waiting start would keep this activity referenced until it is due.
+        cancelDelayedLoading();
+        // Nulling the helper after release means later startLoadingDialog, stopLoadingDialog and
+        // startLoadingDialogDelayed calls no longer show or hide anything.
         if (loadingDialog != null) {
             loadingDialog.release();
             loadingDialog = null;
